ChipWithBadge can lose a change it has been told about. When the caller's `changed` argument already marks the text, style or text style as changed, but the composer's own comparison finds no difference, the two answers merge into a value that reads as unchanged, and the body may be skipped. Likewise, when the badge is omitted, the default badge is always reported to its content as unchanged, even when the style it is built from is new. A caller's answer should stand, and a default badge should count as changed whenever its style or text style does, so chips never show stale content.

ChipWithBadge keeps one small group of bits per parameter in `dirty`. For the text, 4 means changed and 2 means unchanged; the style uses 32 and 16, the text style 256 and 128, and the badge 2048 and 1024. The skip test masks `dirty` with 1171 and compares the result with 1170. It therefore looks only at the lower bit of each group, plus bit 0. A group with both bits set passes as unchanged, because the higher bit is never examined.

That reading is fine when the caller deliberately sends both bits, but the present code also produces the combination by accident. `dirty` starts from `changed`, and the results of `composer.changed` for the text, style and text style are ORed on top without checking whether the caller has already filled those groups. If the two sources disagree, the group ends up with both bits, and the caller's word that something changed is lost. The badge does not have this problem when it is supplied, since its branch first tests `(changed & 3072) == 0`.

Take a caller that passes `changed` as 4, marking only the text as changed, with the badge omitted, while the composer's comparison finds all three values equal to what it last saw. Today `dirty` becomes 4, 2, 16, 128 and 3072 together, which is 3222. Masked with 1171 that gives exactly 1170, so `shouldExecute` is told that nothing changed. With the caller's group left alone, `dirty` is 3220, the mask gives 1168, and the body is asked to run.

The remedy follows the badge's own pattern: start from `changed` and compare a parameter only when its group is empty. I considered keeping the OR and teaching the skip test to look at the higher bits as well. That would break the combined form, which the omitted badge already uses to mean unchanged and which a caller may legitimately send. The fault is in mixing two answers, so the repair belongs where they are mixed and the test itself can stay as it is.

The omitted badge has a related fault. `dirty` always receives 3072 in that case, and the badge's group is later shifted down by three and handed to `badge.invoke`. Yet the default lambda is a `ChipBadgeContent` constructed from `style` and `textStyle`, so it is not constant at all. Suppose `changed` is 0, the text and text style are unchanged and the style is new. `dirty` is now 3234, the body runs, and the badge receives 432: 384 from its own group plus the fixed 48. The 384 has both bits set, so the badge is told it is unchanged just when its style is new.

I want the default badge's code to follow the two values it is built from. If both the style and the text style carry their unchanged bits, 16 and 128, the badge keeps 3072 exactly as today. Otherwise it gets 2048 alone. In the same example `dirty` becomes 2210, and the badge receives 304, which is 256 for changed plus 48. This has to happen after the style and text style groups are settled, since it reads them. It also clears whatever sits in the badge group first; otherwise a leftover 1024 from the caller would recreate the very mixture I am removing.

Skipping for an omitted badge does not become less frequent through this second part. The badge is marked 2048 only when bit 16 or bit 128 is already missing, and in that case the test already differs from 1170. When nothing is reported as changed and all comparisons find equality, `dirty` is still 3218 and the masked value is still 1170. Calls that leave the first three groups empty also get the same three comparisons in the same order.

One consequence needs care. `composer.changed` probably remembers the value it compares at its position in the group, so leaving out a call for a filled group leaves out that memory as well. A call site that fills a group on one pass and leaves it empty on the next could then compare against the wrong thing. The badge's existing branch already relies on call sites being consistent about this, so I accept the same rule for the others, but it is worth checking against how the composer stores these values.

The restart path is unaffected. The restarter still receives the original `changed` and `defaults`. That now matters more than before, because every group in `dirty` is filled by the time the body is reached, and a rerun given `dirty` would compare none of its arguments; I want the comment there to say so. At least one caller re-invokes the function with `changed | 1` passed through a helper, and as long as bit 0 survives it, the body is still asked to run whatever the groups hold.

Tests should use a composer whose comparison results can be fixed. The disagreeing text case should ask for execution, with matching cases for style and text style. A caller code of 2 should remain unchanged without a comparison taking place, and an all-unchanged call should still be skippable. For the omitted badge, the last argument of `invoke` should be 304 when either the style or the text style is new, and 432 when neither is but bit 0 forces the run.

@@ -1,12 +1,21 @@
 /*
  * Emits a row layout node that holds a badge slot next to a chip label. ChipWithBadge records
- * which arguments changed in a bit mask and skips its body when none did. It then registers a
+ * which arguments changed in a bit mask and skips its body when none did. Codes that the caller has
+ * already filled in are kept, and only the remaining arguments are compared. It then registers a
  * restarter so the scope can run it again with the same arguments.
  */
 package unnamed;
 
 public abstract class ComposeChipWithBadge {
     public static final LongObjectTable EMPTY_TABLE = new LongObjectTable(0, new long[0], new Object[0]);
+
+    // The changed and unchanged codes of each parameter, taken together. A group with neither bit
+    // set has not been compared yet. A group with both bits set reads as unchanged, so the codes
+    // of two different sources must never be merged.
+    private static final int TEXT_CODES = 6;
+    private static final int STYLE_CODES = 48;
+    private static final int TEXT_STYLE_CODES = 384;
+    private static final int BADGE_CODES = 3072;
 
     public static final void ChipWithBadge(
             String text,
@@ -17,21 +26,33 @@
     ) {
         composer.startRestartGroup(-738035122);
         // Each parameter owns a group of bits. The higher code (4, 32, 256) marks the parameter as
-        // changed, and the lower one (2, 16, 128) as unchanged.
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(style) ? 32 : 16)
-                | (composer.changed(textStyle) ? 256 : 128);
+        // changed, and the lower one (2, 16, 128) as unchanged. A group that the caller has filled
+        // in is taken as it stands, and only an empty one is compared here.
+        int dirty = changed;
+        if ((changed & TEXT_CODES) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if ((changed & STYLE_CODES) == 0) {
+            dirty |= composer.changed(style) ? 32 : 16;
+        }
+        if ((changed & TEXT_STYLE_CODES) == 0) {
+            dirty |= composer.changed(textStyle) ? 256 : 128;
+        }
         int defaultFlags = defaults;
 
-        // Bit 8 of defaults means the badge was omitted. It is then marked 3072 and replaced by
-        // the default lambda below.
+        // Bit 8 of defaults means the badge was omitted and is replaced by the default lambda
+        // below. That lambda is built from style and textStyle, so its code follows theirs. It is
+        // marked unchanged (3072) only when both hold their unchanged bit (16 and 128), and
+        // changed (2048) otherwise.
         if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+            dirty = (dirty & ~BADGE_CODES) | ((dirty & 144) == 144 ? BADGE_CODES : 2048);
+        } else if ((changed & BADGE_CODES) == 0) {
             dirty |= composer.changedInstance(badge) ? 2048 : 1024;
         }
 
         // The body is skipped only when bit 0 is clear and dirty & 1171 equals 1170, which means
-        // every group holds its unchanged code.
+        // every group holds its unchanged code, alone or with both bits set. A group that holds
+        // only its changed code is enough to ask for the body to run.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
 
             if ((defaultFlags & 8) != 0) {
@@ -72,6 +93,7 @@
 
             // dirty >> 3 & 896 moves the badge's change bits (1024–3072) into the group the callee
             // reads at 128–896.
+            // For the default badge they say whether style or textStyle changed.
             badge.invoke(hasTag, Paddings.paddingEdges(modifier, 0.0F, 0.0F, 4.0F, 0.0F, 11), composer, dirty >> 3 & 896 | 48);
 
             composer.end(true);
@@ -83,7 +105,8 @@
         RestartScope scope = composer.endRestartGroup();
 
         if (scope != null) {
-            // The restarter gets the original changed and defaults, not dirty.
+            // The restarter gets the original changed and defaults, not dirty. Every group in dirty
+            // is filled in by now, so a rerun that was given dirty would compare no argument.
             scope.block = new ChipRestarter(text, style, textStyle, badge, changed, defaults, (byte) 1);
         }
     }
